When one navigation tracker throws while a screen or page event is being broadcast, every tracker after it in the list never hears about that event. Analytics backends then disagree about where the user went, and what gets lost depends only on list order.

Each navigation event should reach every tracker, in the same order and with the same arguments, even if some of them fail. Failures must not be hidden: once all trackers have been called, the caller should still get the first exception, with any later ones attached to it as suppressed. Errors should keep propagating immediately.

The class comment states the weakness outright: trackers run synchronously on the caller's thread, and an exception from one stops delivery to the ones after it. The methods bear that out. Each one is a bare for loop over trackers with a single call in its body and nothing around it, so a throw leaves the loop and the method at the same moment.

For this class that is more than an inconvenience, because its whole purpose is to let UI code report a navigation step once and have everybody hear it. The trackers have no reason to depend on each other, yet today the third depends on the first and second behaving. Two destinations fed by the same composite can end up with different paths for the same user, and the difference comes from nothing but the order of the constructor list.

Take a list of A, B and C, and a call to trackAccessCGLobby(true) where B throws an IllegalStateException. Under the present loop A receives true, B throws, the exception goes straight to the caller, and C receives nothing. Under the new code A receives true, B throws and the exception is held, C receives true, and only then does the caller get the same IllegalStateException object that B threw.

The first decision is what to do with the exception. Swallowing it would make delivery complete, but it would also hide a broken tracker from callers who learn of it today. I don't want to trade one silent loss for another. So the exception still reaches the caller with its own type and message; it simply arrives after the remaining trackers have had their turn.

The second decision is what happens when more than one tracker fails. Only one exception can be thrown, and the first is the natural choice because it is the one the caller gets today. The later ones are attached to it through addSuppressed, which exists for this situation and makes them appear in an ordinary stack trace. Wrapping everything in a new exception type would change what a caller catches, so I leave that alone.

As a second example, take trackAccessTournamentDetailsPage(0) where A throws an IllegalArgumentException and C throws a NullPointerException. Today the caller sees the IllegalArgumentException, and neither B nor C is called at all. With the new code B receives 0, C receives 0 and fails, and the caller sees the IllegalArgumentException carrying the NullPointerException as its only suppressed exception. The id still goes through without a range check, as the comment on that method promises.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two trackers that share a delegate could plausibly throw the very same instance, and the failure handling would then fail in the middle of the delivery. The collecting code therefore compares references and skips an exception that is already the one being held.

I catch RuntimeException and nothing wider. The present methods call the trackers without any try and declare no throws clause, so the interface methods cannot declare checked exceptions. An Error such as OutOfMemoryError says something about the process and not about one tracker, so carrying on through the list would be wrong. It leaves at once, as it does now.

The next question is where this logic lives. A try and catch with a held exception in every method would repeat the same subtle lines in all of them, and one slip would leave a single page event behaving differently from the rest. I prefer one private broadcast method that owns the iteration and the failure rule, with each public method stating only which call to make. The bodies shrink to one line each, and the pairing of method and forwarded call is easier to check by eye.

To pass that call along I use a lambda over a small private interface, NavigationEvent, with a single sendTo method. java.util.function.Consumer would have the same shape, but a local interface names what is being passed and leans on no library class that an older runtime may lack. Lambdas do need the build to accept Java 8 source, which is probably the case but should be checked, as should the availability of addSuppressed on the oldest supported runtime.

A reflective proxy for the interface would remove even the one-line methods, but I reject it. It would wrap tracker exceptions in InvocationTargetException, which would then need unwrapping, and it would give up the compiler's check that each event forwards the arguments it was given. The booleans, the ids and the actionPoint source are captured directly by the lambdas, so a null actionPoint still reaches every tracker.

The change is compatible for callers. The program's Tracker class builds this object from a list and calls the event methods as plain statements, and the constructor, names and parameter types all stay as they are. When no tracker throws, the same calls happen in the same order on the same thread. An empty list still means that nothing happens, because no failure is ever recorded. What a caller can notice is limited to the failing case: later trackers now run, the exception comes after them, and it may carry suppressed ones.

Two comments become false and need mending. The class comment describes plain loops and a delivery that stops at the first exception, so it has to describe the new rule. The comment on trackAccessFranceBlacklist tells maintainers that a new interface method needs its own forwarding loop. It should now ask for a broadcast call, because a hand-written loop would quietly bring the old behaviour back for that event.

A test should use three recording trackers with the middle one throwing, and assert that the third got the event with the right argument and that the caller received the very same exception instance. A second case with two failing trackers should pin down which exception is thrown and which is suppressed, and a third should throw one shared instance twice. An Error from the first tracker should be shown to stop delivery at once. Finally, since every method body is rewritten, it is worth going through all events with a healthy tracker and checking that each one triggers its own counterpart and no other; a mistaken pairing is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts screen and page navigation events to every INavigationEvents tracker in a list copied
  * at construction, so UI code can report where the user went with one call. Every method is a
- * plain loop that calls the matching method on each tracker in list order with the same arguments;
+ * single broadcast of the matching call to each tracker in list order with the same arguments;
  * there is no filtering, batching or shared state besides the tracker list. Trackers run
- * synchronously on the caller's thread, and an exception from one stops delivery to the ones after
- * it.
+ * synchronously on the caller's thread. An exception from one does not keep the event from the
+ * ones after it; the first exception reaches the caller once every tracker has been called.
  */
 package com.zenrino.trackers.impl.composite;
 
@@ -30,28 +30,54 @@
     }
 
     /**
+     * One navigation event ready for delivery: the tracker method to call together with any
+     * arguments it takes.
+     */
+    private interface NavigationEvent {
+        void sendTo(INavigationEvents tracker);
+    }
+
+    /**
+     * Sends the event to every tracker in list order, even if some of them throw. The first
+     * exception is rethrown after the last tracker has been called, with later ones attached to
+     * it as suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private void broadcast(NavigationEvent event) {
+        RuntimeException firstFailure = null;
+        for (INavigationEvents tracker : trackers) {
+            try {
+                event.sendTo(tracker);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not suppress itself, and trackers may throw a shared one.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The argument-free page events carry no data; each call simply tells every tracker that the
      * page was reached.
      */
     @Override
     public void trackAccessLoginPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessLoginPage();
-        }
+        broadcast(tracker -> tracker.trackAccessLoginPage());
     }
 
     @Override
     public void trackAccessRegistrationPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessRegistrationPage();
-        }
+        broadcast(tracker -> tracker.trackAccessRegistrationPage());
     }
 
     @Override
     public void trackAccessForgotPasswordPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessForgotPasswordPage();
-        }
+        broadcast(tracker -> tracker.trackAccessForgotPasswordPage());
     }
 
     /**
@@ -60,30 +86,22 @@
      */
     @Override
     public void trackAccessForcedUpdatePage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessForcedUpdatePage();
-        }
+        broadcast(tracker -> tracker.trackAccessForcedUpdatePage());
     }
 
     @Override
     public void trackAccessUpdateURLPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessUpdateURLPage();
-        }
+        broadcast(tracker -> tracker.trackAccessUpdateURLPage());
     }
 
     @Override
     public void trackOptionalUpdateSkipped() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackOptionalUpdateSkipped();
-        }
+        broadcast(tracker -> tracker.trackOptionalUpdateSkipped());
     }
 
     @Override
     public void trackAccessMainMenu() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessMainMenu();
-        }
+        broadcast(tracker -> tracker.trackAccessMainMenu());
     }
 
     /**
@@ -92,44 +110,32 @@
      */
     @Override
     public void trackAccessCGLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessCGLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessCGLobby(isRealMoney));
     }
 
     @Override
     public void trackAccessFFLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessFFLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessFFLobby(isRealMoney));
     }
 
     @Override
     public void trackAccessTournamentLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessTournamentLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessTournamentLobby(isRealMoney));
     }
 
     @Override
     public void trackAccessTournamentLiveLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessTournamentLiveLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessTournamentLiveLobby(isRealMoney));
     }
 
     @Override
     public void trackAccessSNGLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessSNGLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessSNGLobby(isRealMoney));
     }
 
     @Override
     public void trackAccessSNGJPLobby(boolean isRealMoney) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessSNGJPLobby(isRealMoney);
-        }
+        broadcast(tracker -> tracker.trackAccessSNGJPLobby(isRealMoney));
     }
 
     /**
@@ -138,23 +144,17 @@
      */
     @Override
     public void trackAccessCasinoPage(TrackingEventSource actionPoint) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessCasinoPage(actionPoint);
-        }
+        broadcast(tracker -> tracker.trackAccessCasinoPage(actionPoint));
     }
 
     @Override
     public void trackAccessAccountPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessAccountPage();
-        }
+        broadcast(tracker -> tracker.trackAccessAccountPage());
     }
 
     @Override
     public void trackAccessSettingsPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessSettingsPage();
-        }
+        broadcast(tracker -> tracker.trackAccessSettingsPage());
     }
 
     /**
@@ -163,44 +163,32 @@
      */
     @Override
     public void trackAccessCashierPage(TrackingEventSource actionPoint) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessCashierPage(actionPoint);
-        }
+        broadcast(tracker -> tracker.trackAccessCashierPage(actionPoint));
     }
 
     @Override
     public void trackAccessMyPokerPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessMyPokerPage();
-        }
+        broadcast(tracker -> tracker.trackAccessMyPokerPage());
     }
 
     @Override
     public void trackAccessAccountSettingsPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessAccountSettingsPage();
-        }
+        broadcast(tracker -> tracker.trackAccessAccountSettingsPage());
     }
 
     @Override
     public void trackAccessBonusesPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessBonusesPage();
-        }
+        broadcast(tracker -> tracker.trackAccessBonusesPage());
     }
 
     @Override
     public void trackAccessTransactionHistoryPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessTransactionHistoryPage();
-        }
+        broadcast(tracker -> tracker.trackAccessTransactionHistoryPage());
     }
 
     @Override
     public void trackAccessHelpPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessHelpPage();
-        }
+        broadcast(tracker -> tracker.trackAccessHelpPage());
     }
 
     /**
@@ -209,9 +197,7 @@
      */
     @Override
     public void trackAccessTournamentDetailsPage(int objectId) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessTournamentDetailsPage(objectId);
-        }
+        broadcast(tracker -> tracker.trackAccessTournamentDetailsPage(objectId));
     }
 
     /**
@@ -220,58 +206,42 @@
      */
     @Override
     public void trackAccessSNGDetailsPage(int objectId) {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessSNGDetailsPage(objectId);
-        }
+        broadcast(tracker -> tracker.trackAccessSNGDetailsPage(objectId));
     }
 
     @Override
     public void trackOpenInGameMenu() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackOpenInGameMenu();
-        }
+        broadcast(tracker -> tracker.trackOpenInGameMenu());
     }
 
     @Override
     public void trackAccessMaintenance() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessMaintenance();
-        }
+        broadcast(tracker -> tracker.trackAccessMaintenance());
     }
 
     @Override
     public void trackAccessPromotion() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessPromotion();
-        }
+        broadcast(tracker -> tracker.trackAccessPromotion());
     }
 
     @Override
     public void trackAccessSngJpInfoPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessSngJpInfoPage();
-        }
+        broadcast(tracker -> tracker.trackAccessSngJpInfoPage());
     }
 
     @Override
     public void trackAccessMyTournaments() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessMyTournaments();
-        }
+        broadcast(tracker -> tracker.trackAccessMyTournaments());
     }
 
     @Override
     public void trackAccessContactUs() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessContactUs();
-        }
+        broadcast(tracker -> tracker.trackAccessContactUs());
     }
 
     @Override
     public void trackAccessGameCarePage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessGameCarePage();
-        }
+        broadcast(tracker -> tracker.trackAccessGameCarePage());
     }
 
     /**
@@ -280,58 +250,42 @@
      */
     @Override
     public void track18PlusPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.track18PlusPage();
-        }
+        broadcast(tracker -> tracker.track18PlusPage());
     }
 
     @Override
     public void trackArjelPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackArjelPage();
-        }
+        broadcast(tracker -> tracker.trackArjelPage());
     }
 
     @Override
     public void trackCrestPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackCrestPage();
-        }
+        broadcast(tracker -> tracker.trackCrestPage());
     }
 
     @Override
     public void track21PlusPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.track21PlusPage();
-        }
+        broadcast(tracker -> tracker.track21PlusPage());
     }
 
     @Override
     public void trackAccessGovernmentPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessGovernmentPage();
-        }
+        broadcast(tracker -> tracker.trackAccessGovernmentPage());
     }
 
     @Override
     public void trackAccessResponsibleGamingPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessResponsibleGamingPage();
-        }
+        broadcast(tracker -> tracker.trackAccessResponsibleGamingPage());
     }
 
     @Override
     public void trackAccessImprintPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessImprintPage();
-        }
+        broadcast(tracker -> tracker.trackAccessImprintPage());
     }
 
     @Override
     public void trackAccessTermsAndConditionsPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessTermsAndConditionsPage();
-        }
+        broadcast(tracker -> tracker.trackAccessTermsAndConditionsPage());
     }
 
     /**
@@ -340,23 +294,17 @@
      */
     @Override
     public void trackAccessInGameMenuSettingsPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessInGameMenuSettingsPage();
-        }
+        broadcast(tracker -> tracker.trackAccessInGameMenuSettingsPage());
     }
 
     @Override
     public void trackAccessCompanyPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessCompanyPage();
-        }
+        broadcast(tracker -> tracker.trackAccessCompanyPage());
     }
 
     @Override
     public void trackAccessGameRulesPage() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessGameRulesPage();
-        }
+        broadcast(tracker -> tracker.trackAccessGameRulesPage());
     }
 
     /**
@@ -365,19 +313,15 @@
      */
     @Override
     public void trackOpenGameSettings() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackOpenGameSettings();
-        }
-    }
-
-    /**
-     * A method added to INavigationEvents needs its own forwarding loop here; otherwise the
+        broadcast(tracker -> tracker.trackOpenGameSettings());
+    }
+
+    /**
+     * A method added to INavigationEvents needs its own broadcast call here; otherwise the
      * composite will not pass that event to its trackers.
      */
     @Override
     public void trackAccessFranceBlacklist() {
-        for (INavigationEvents tracker : trackers) {
-            tracker.trackAccessFranceBlacklist();
-        }
+        broadcast(tracker -> tracker.trackAccessFranceBlacklist());
     }
 }
